Ride cards are reused while the list scrolls, and a reused card can keep parts of the ride it showed before. A ride with no name, organization, status or readable date shows the previous ride's text. A completed ride without feedback can show another ride's star, and a ride with a missing or unfamiliar status inherits the previous colour and controls. Each card should depend only on its own ride and its own feedback, and look exactly as it would on a newly created card. Users could otherwise act on wrong details. Everything shown on a new card today must stay the same.

The list recycles its holders, so by the time a ride is bound, the card may already have been filled in for some other ride. The binding code is written as if the card were new. It sets the name only when getItemName is not null, and it treats the other optional values the same way, so a missing value means the view is not touched at all. On a new card that leaves whatever the layout put there. On a recycled card it leaves the previous ride's text.

The status handling has the same gap and partly admits it in its comments. A status outside the three coloured ones keeps whatever colour the label already has, and a null status makes the delete icon visible and leaves the other controls as they were. "As they were" is harmless the first time and arbitrary afterwards, because it depends on which ride happened to use the holder last.

The star is the case a user is most likely to notice. The comment in the completed branch says that its visibility is decided by the feedback block, but that block only ever makes it visible, on a match. When there is no match, it installs a click listener on the prompt and does nothing to the star. So a completed ride that nobody has rated can carry a star left over from a rated one.

Take a holder that last showed a completed ride whose feedback has the rating "4". Its star is VISIBLE, its prompt is INVISIBLE, and its label is VISIBLE and reads "4". Now it is given a completed ride with no feedback. Today the prompt becomes VISIBLE again, but nothing changes the star, so the card asks for feedback and displays a star at the same time. If the card first returns to its layout state, the star gets the visibility it had on inflation, the completed branch shows the prompt, and with no match the star is left alone.

Give the same holder a ride whose name and status are both null instead. Today the name line still shows the earlier ride's name and the label still reads "4", since both setText calls sit behind null checks. Afterwards both show the layout's own text, the label has the layout's own colour, and the delete icon is made visible as before.

The rule I want is that a card looks as it would if it had just been inflated and then bound. That gives me a precise reference without deciding what a missing name ought to look like. Blanking the text views is the obvious alternative, but if the layout supplies a placeholder, blanking would alter what a first-time card shows today. Recording the inflated values and putting them back keeps that appearance whatever the layout contains.

The holder's constructor is the right moment to record them. The views have just been looked up and no ride has been bound yet, so the texts, the label's colours and the visibilities are all still the layout's. I keep the colour as a ColorStateList rather than a single int, because the layout or theme may define different colours per state and getCurrentTextColor would flatten that.

I could add an else to every null check and every status branch instead. That spreads the defaults over the whole method, still needs the inflated colour from somewhere, and leaves the next optional value as easy to forget as these were. One restoring step at the top of onBindViewHolder lets the conditional code below it stay as it is, and its comments can then say what an untouched view really shows.

Not every view needs recording. The address is written on every bind, even when the joined text is empty, and the delete icon is set whichever way the status goes, so neither can carry anything over. The prompt's click listener can: on a match no new one is installed, so an old one capturing another ride stays attached. It sits on an invisible view and probably cannot be tapped, but clearing it along with the rest is cheap and keeps the rule free of exceptions.

The feedback match has its own form of leftover state. matchFeedback writes into two adapter fields, and parentDocumentId is never reset. The comparison with the row's own id keeps an earlier row's match from applying, but if the feedback list were emptied after a match, rebinding that same ride would still count as matched. I do not know that this happens, yet it is the same mistake: a row's appearance depends on something other than its own data. Returning the match to the caller removes the dependency and also removes the rule that the method has to run before the final block reads the fields.

The result has to carry two facts, not one. A record can match and have no rating, in which case the star is shown and the label keeps the status text. Returning only the rating would confuse that with no match. The present rule for several records also stays: the scan goes through all of them and the last non-null rating wins. For ride X with a record rated "4" followed by one without a rating, the fields end up as X and "4" today, and the returned result says found with "4".

With a single found flag, the three nested conditions in the feedback block become one. All three of their fallback arms install the same listener opening the feedback screen, so merging them changes nothing a user can reach. A ride with a null document id still counts as unmatched, because the scan returns before comparing anything. I keep scanning on each bind rather than building a lookup once in the constructor, since the fragment owns that list and may probably change it after the adapter exists.

The two fields go away, as nothing would fill them. They are package-private, so only another class in the same package could read them, and that is worth a quick search. The fragment only constructs the adapter with its six arguments, and that constructor is untouched. The date needs no new logic either: its three views are written only after parsing and formatting have succeeded, so an unreadable value leaves the restored text in place on all three.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second ride. The pairs worth pinning are a rated completed ride followed by an unrated one, a completed ride followed by one with a null status, a coloured status followed by an unfamiliar one, and a complete ride followed by one lacking name, organization and date. Texts, label colours and visibilities should be equal in every pair. A separate case should fix the outcome for a match without a rating, and for a rated record followed by an unrated one.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's test rides as cards: item name, organization, colour-coded status, a joined
  * address, and the requested time split into date, clock time and weekday, with the edit, delete,
- * tick and feedback controls shown or hidden by status. Before each row binds, matchFeedback scans
- * the feedback records for one whose parent document id equals the ride's document id. It leaves
- * the match in adapter fields that the end of onBindViewHolder reads, so it must run first.
+ * tick and feedback controls shown or hidden by status. Each bind first puts the card back to the
+ * state its layout gave it, so nothing remains of the ride it showed before. matchFeedback scans
+ * the feedback records for those whose parent document id equals the ride's document id, and
+ * returns what it found for that ride alone.
  * Deleting calls the remote API and, on success, asks the fragment to reload the list. Editing and
  * giving feedback open activities that receive the ride as a one-element JSON list under "LIST".
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -57,12 +59,6 @@
      * Forwarded to the feedback screen, and only when it is non-null.
      */
     String parentOrganizationId;
-    String parentDocumentId;
-    /**
-     * Written by matchFeedback while a row binds. feedbackStarRating is cleared on each call;
-     * parentDocumentId is never reset, so it keeps the last match from any row bound so far.
-     */
-    String feedbackStarRating;
     /**
      * Sent as the "Status" extra when the feedback screen is opened.
      */
@@ -92,6 +88,23 @@
         private ImageView feedbackstarRating;
         private ImageView tick_ride;
         TextView statusLabel;
+
+        /**
+         * What the layout file gives a new card, recorded before any ride is bound to it. The
+         * address and the delete icon are missing here because every bind sets them anyway.
+         */
+        private final CharSequence defaultBikeName;
+        private final CharSequence defaultCompanyName;
+        private final CharSequence defaultStatus;
+        private final CharSequence defaultDate;
+        private final CharSequence defaultTime;
+        private final CharSequence defaultDay;
+        private final ColorStateList defaultStatusColors;
+        private final int defaultStatusVisibility;
+        private final int defaultGiveFeedbackVisibility;
+        private final int defaultStarRatingVisibility;
+        private final int defaultEditVisibility;
+        private final int defaultTickVisibility;
 
 
 
@@ -111,6 +124,43 @@
             giveFeedbackText = itemView.findViewById(R.id.giveFeedback);
             feedbackstarRating = itemView.findViewById(R.id.feedbackstarRating);
 
+            defaultBikeName = bikeNameText.getText();
+            defaultCompanyName = companyNameText.getText();
+            defaultStatus = statusLabel.getText();
+            defaultDate = dateText.getText();
+            defaultTime = timeText.getText();
+            defaultDay = dayText.getText();
+            defaultStatusColors = statusLabel.getTextColors();
+            defaultStatusVisibility = statusLabel.getVisibility();
+            defaultGiveFeedbackVisibility = giveFeedbackText.getVisibility();
+            defaultStarRatingVisibility = feedbackstarRating.getVisibility();
+            defaultEditVisibility = ic_edit.getVisibility();
+            defaultTickVisibility = tick_ride.getVisibility();
+        }
+
+        /**
+         * Makes a reused card look like a newly inflated one, so that a value or control the next
+         * ride does not set cannot show what an earlier ride left there.
+         */
+        void restoreLayoutState() {
+            bikeNameText.setText(defaultBikeName);
+            companyNameText.setText(defaultCompanyName);
+            dateText.setText(defaultDate);
+            timeText.setText(defaultTime);
+            dayText.setText(defaultDay);
+
+            statusLabel.setText(defaultStatus);
+            statusLabel.setTextColor(defaultStatusColors);
+            statusLabel.setVisibility(defaultStatusVisibility);
+
+            giveFeedbackText.setVisibility(defaultGiveFeedbackVisibility);
+            feedbackstarRating.setVisibility(defaultStarRatingVisibility);
+            ic_edit.setVisibility(defaultEditVisibility);
+            tick_ride.setVisibility(defaultTickVisibility);
+
+            // A ride that already has feedback sets no listener of its own on the prompt.
+            giveFeedbackText.setOnClickListener(null);
+
 
 
 
@@ -164,12 +214,14 @@
         final Datum datum = mData.get(i);
 
 
-        // Has to come before the feedback block at the end of this method, which reads
-        // parentDocumentId and feedbackStarRating as set here.
-        matchFeedback(datum,FeedbackData);
-
-
-
+        // Has to come before anything is set below, since the holder may still show another ride.
+        viewHolder.restoreLayoutState();
+
+        // Describes this ride's feedback only; the block at the end of this method shows it.
+        FeedbackMatch feedbackMatch = matchFeedback(datum,FeedbackData);
+
+        // Name, organization, status and date are set only when the ride has them. Otherwise the
+        // card keeps the layout's text restored above.
         String itemname;
         if (datum.getItemName() != null) {
             itemname = datum.getItemName();
@@ -183,8 +235,8 @@
         }
 
         String testRideStatus;
-        // Statuses are compared ignoring case; a status other than these three keeps whatever text
-        // colour the label already has.
+        // Statuses are compared ignoring case; a status other than these three keeps the layout's
+        // own text colour.
         if (datum.getTestRideStatus() != null) {
             testRideStatus = datum.getTestRideStatus();
             viewHolder.statusLabel.setText(testRideStatus);
@@ -241,6 +293,7 @@
                 String time = timeFormatter.format(date);
                 String date2 = dateFormatter.format(date);
                 String day = dayformatter.format(date);
+                // Reached only once the value has parsed, so a bad one changes none of the three.
                 viewHolder.dateText.setText(date2);
                 viewHolder.timeText.setText(time);
                 viewHolder.dayText.setText(day);
@@ -252,8 +305,8 @@
         }
 
 
-        // A null status makes only the delete icon visible and leaves the other controls as they
-        // were.
+        // A null status, like any status the branches below do not name, only makes the delete
+        // icon visible. The other controls stay as the layout has them.
         if (datum.getTestRideStatus() == null) {
             viewHolder.deleteTestRide.setVisibility(View.VISIBLE);
         }
@@ -280,8 +333,8 @@
 
             } else if (datum.getTestRideStatus().equalsIgnoreCase("Completed")) {
                 // Completed rides swap edit, delete and the status label for the tick and the
-                // feedback prompt; the hidden views keep their space. Star-rating visibility for
-                // this case is set by the feedback block below.
+                // feedback prompt; the hidden views keep their space. The star rating stays as the
+                // layout has it unless the feedback block below shows it.
                 viewHolder.giveFeedbackText.setVisibility(View.VISIBLE);
                 viewHolder.deleteTestRide.setVisibility(View.INVISIBLE);
                 viewHolder.ic_edit.setVisibility(View.INVISIBLE);
@@ -318,36 +371,17 @@
 
             }
         });
-        // When matchFeedback found feedback for this ride, the prompt is hidden and the star icon
-        // is shown, and the status label shows the rating text in place of the status. Comparing
-        // against this row's own id is what keeps a match left by an earlier row from applying
-        // here. In every other case, tapping the prompt opens the feedback screen.
-        if(datum.getDocumentId() != null){
-            if(parentDocumentId != null) {
-                if (parentDocumentId.equals(datum.getDocumentId())) {
-                    viewHolder.giveFeedbackText.setVisibility(View.INVISIBLE);
-                    viewHolder.feedbackstarRating.setVisibility(View.VISIBLE);
-                    viewHolder.statusLabel.setVisibility(View.VISIBLE);
-                    if (feedbackStarRating != null) {
-                        viewHolder.statusLabel.setText(feedbackStarRating);
-                    }
-                } else {
-                    viewHolder.giveFeedbackText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ProvideFeedback(view, datum);
-                        }
-                    });
-                }
-            }else {
-                viewHolder.giveFeedbackText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ProvideFeedback(view, datum);
-                    }
-                });
-            }
-        }else {
+        // When this ride has feedback, the prompt is hidden and the star icon is shown, and the
+        // status label shows the rating text, if there is one, in place of the status. In every
+        // other case, tapping the prompt opens the feedback screen.
+        if (feedbackMatch.found) {
+            viewHolder.giveFeedbackText.setVisibility(View.INVISIBLE);
+            viewHolder.feedbackstarRating.setVisibility(View.VISIBLE);
+            viewHolder.statusLabel.setVisibility(View.VISIBLE);
+            if (feedbackMatch.starRating != null) {
+                viewHolder.statusLabel.setText(feedbackMatch.starRating);
+            }
+        } else {
             viewHolder.giveFeedbackText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -457,32 +491,39 @@
 
 
     /**
-     * Runs through every record without stopping early, so with several matches the last match
-     * sets parentDocumentId and the last non-null rating wins. For example, for ride X with
-     * records (parent X, rating "4") and then (parent X, no rating), the result is X and "4". With
-     * a null or empty list, only the rating is cleared.
-     */
-    private void matchFeedback(Datum datum,List<Datum> FeedBackData) {
-
-        feedbackStarRating = null;
-        if(datum != null && FeedBackData != null && FeedBackData.size() > 0){
-            for(Datum data:FeedBackData){
-                if(data.getParentDocumentId() != null){
-
-                    if((data.getParentDocumentId()!= null) && (datum.getDocumentId() != null) ) {
-                        if ((data.getParentDocumentId().equals(datum.getDocumentId()))) {
-                            parentDocumentId = data.getParentDocumentId();
-                            if(data.getFeedbackStarRating() != null) {
-                                feedbackStarRating = data.getFeedbackStarRating();
-                            }
-
-                        }
-                    }
+     * The feedback of one ride. The two values are separate because a record can belong to the
+     * ride and still carry no rating, in which case found is true and starRating is null.
+     */
+    private static class FeedbackMatch {
+
+        boolean found;
+        String starRating;
+
+    }
+
+    /**
+     * Runs through every record without stopping early, so with several matches the last non-null
+     * rating wins. For example, for ride X with records (parent X, rating "4") and then (parent X,
+     * no rating), the result is found with "4". With a null or empty list, or a ride that has no
+     * document id, nothing is found. The result is never null.
+     */
+    private FeedbackMatch matchFeedback(Datum datum,List<Datum> FeedBackData) {
+
+        FeedbackMatch match = new FeedbackMatch();
+        if(datum == null || datum.getDocumentId() == null || FeedBackData == null){
+            return match;
+        }
+
+        for(Datum data:FeedBackData){
+            if(datum.getDocumentId().equals(data.getParentDocumentId())){
+                match.found = true;
+                if(data.getFeedbackStarRating() != null) {
+                    match.starRating = data.getFeedbackStarRating();
                 }
-
-            }
-
-        }
+            }
+        }
+
+        return match;
 
 
 
